The local picture query takes every non-empty image on the device, so tiny files such as icons, stickers and cached thumbnails come back mixed with real photos, and a picker has no way to leave them out. Let a caller state the smallest file size in bytes it cares about and receive only pictures of at least that size. Callers that state no size must keep getting what they get now.

The only say a caller has in getLocalPicture today is the listener. The size condition sits inside queryPictures as MediaStore.Images.Media.SIZE followed by the literal ">0", so it screens out empty entries and nothing else. A 2,000-byte icon passes it just as a 3,000,000-byte photo does. The activity that calls getLocalPicture(this) is a picture chooser for chat, where small decorative files are probably noise, but the right threshold depends on the screen, so it belongs with the caller and not in a new hard-coded number.

I could let callers trim the list once it arrives, but the listener receives only paths. Each caller would then have to open a File for every path to learn its length, and since the callback is posted through mHandler, that disk work would land on the main thread. The query already filters on the size column and already runs on the worker thread, so passing the threshold down into the selection is the cheapest place and keeps newest-first ordering in the same query. Adding a size argument to the existing method would break the present call, so I want a second form of getLocalPicture that takes the size, with the one-argument form delegating to it.

The one-argument form passes 0, meaning no minimum of its own. The query raises anything below 1 to 1, which gives the condition size >= 1. Sizes are whole bytes, so that selects exactly the rows that > 0 selects now, and a row with no recorded size fails both. With entries of 0, 2,000 and 3,000,000 bytes, the present query keeps the last two, and so does the one-argument call afterwards. Asking for 10,240 keeps only the 3,000,000-byte picture. A negative value behaves like 0, so a careless argument cannot let empty files back in.

The bound is inclusive: a picture of exactly 10,240 bytes stays when 10,240 is asked for. That is the natural reading of a minimum, and I want it stated in the comment. The comparison uses the size MediaStore has recorded, not a fresh reading of the file, just as the present condition does, so the comment should say that too. The value is a long, so joining it to the selection string yields plain digits and the selection arguments can stay null. Since the worker Runnable reads the size, the parameter has to be final, like the listener.

A test should pin down the inclusive edge, with one entry a byte below the minimum and one exactly on it, and check that 0 and a negative number both give the same list as the call without a size. It should also confirm that a minimum larger than every picture gives an empty list to the listener and not null, and that the order remains newest first when some entries drop out.

@@ -47,10 +47,22 @@
      * the list is empty when none can be read (e.g. without the storage permission).
      */
     public void getLocalPicture(final OnGetLocalPictureListener listener) {
+        getLocalPicture(0, listener);
+    }
+
+    /**
+     * Works like {@link #getLocalPicture(OnGetLocalPictureListener)}, but leaves out the pictures
+     * that are smaller than minSize, e.g. icons and cached thumbnails.
+     *
+     * @param minSize  smallest file size to include, in bytes, compared with the size recorded in
+     *                 MediaStore; empty files are left out even when this is 0 or negative
+     * @param listener receives the paths on the main thread
+     */
+    public void getLocalPicture(final long minSize, final OnGetLocalPictureListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<String> list = queryPictures();
+                final List<String> list = queryPictures(minSize);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,13 +75,15 @@
         }).start();
     }
 
-    private List<String> queryPictures() {
+    private List<String> queryPictures(long minSize) {
         List<String> list = new ArrayList<>();
+        // Never below 1, so that empty files stay out whatever the caller asks for.
+        long smallest = Math.max(1L, minSize);
         Cursor cursor = null;
         try {
             cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.SIZE + ">0", null,
+                    MediaStore.Images.Media.SIZE + ">=" + smallest, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
